The minimized floating player does not stay where the user has it. Once the window has been enlarged and is minimized again, it lands at offset 0, 0, although the comment in `resize` promises that it keeps its last position. The view also does not react to a finger dragging it, so a small window that covers something is hard to get out of the way. Users should be able to drag the minimized window anywhere on the screen, and find it in the same place after any larger size. Taps on the controls must keep working, and the larger sizes should not be draggable.

The `MINIMIZE` branch of `resize` sets only the width and the height. Its comment says that x and y are left untouched, so that a minimized window keeps its last position. That is true only when the window was already minimized. The branch just above it ends with x = 0 and y = 0 on the same `windowLayoutParams`, so after a larger size the "last position" that `MINIMIZE` inherits is the origin.

An example shows the loss. Suppose the minimized window sits at x = 600, y = 900, and the service calls `resize(MAXIMIZE)` and then `resize(MINIMIZE)`. The first call overwrites the offsets with 0 and 0, and the second call changes only the size, so the small window appears at 0, 0. Nothing in `resize` remembers 600 and 900.

The second half of the need is movement. `onAttachedToWindow` and its neighbours handle only the lifecycle, and the view has no touch handling of its own. Remembering a position is worth much more when the user can choose it, so I treat both as one feature: the minimized window has a place, the user sets it by dragging, and it survives a change of size.

For the position I store `windowLayoutParams.x` and `windowLayoutParams.y` at the top of `resize`, but only while `sizeState` is still `MINIMIZE`. This has to happen before `sizeState = state`, because afterwards the old state is gone. The `MINIMIZE` branch then writes the stored values back. In the example, `minimizedX` and `minimizedY` become 600 and 900 in the first call, and the second call restores them.

The stored pair needs no "not set yet" case. `sizeState` starts as `MINIMIZE` and changes only through `resize`, so the first departure from the minimized state always stores real offsets. A call of `resize(MINIMIZE)` on a window that is already minimized stores the current offsets and writes the same ones back, so it still moves nothing. Storing in `resize` rather than at the end of each drag also covers offsets that some other code may have put into the params.

For the drag, a touch listener on the view would be the shortest way, but it would miss every gesture that begins on a child that consumes touches. The controller's buttons probably cover much of a window this small. I therefore use `onInterceptTouchEvent` together with `onTouchEvent`, and both feed one function, `trackDrag`. A touch that starts on a button stays with the button until the finger has travelled further than the platform's touch slop. Then the view takes over, the button receives a cancel, and no click fires. A seek bar asks its parents not to intercept while it tracks a finger, so seeking should remain seeking.

When no child wants the touch, the events go straight to `onTouchEvent`, and Android delivers the rest of the gesture only if the first event is claimed. That is why `onTouchEvent` returns true for a minimized window even before a drag has begun. `super.onTouchEvent` is still called first in that case. In the larger sizes the result is simply that of the superclass, as it is today.

The distance is measured with `rawX` and `rawY`, because local coordinates shift whenever the window itself moves under the finger. Each move event computes the offset from the start of the gesture, not from the previous event, so rounding errors do not add up. `rawX` follows the first pointer, so if that finger lifts while another stays down, the coordinates would jump to the other finger. I end the drag at that point instead.

A size command can arrive in the middle of a gesture. `trackDrag` clears its origin as soon as it sees a state other than `MINIMIZE`, and without an origin it reports no drag until the next touch down. A finger resting on the window during such a change therefore cannot drag the large window, nor throw the small one to an offset based on an outdated start.

What x and y mean depends on the window's gravity, which `WindowLayoutParamsInitializer` probably sets. I do not want the drag to rest on a guess, so `moveWindow` reads the gravity from the params. A window anchored to the right or bottom counts its offset inwards, so the finger's movement is subtracted. A window anchored to the left or top adds it, and a centred window also adds it but may have negative offsets. `START` and `END` fall into the same cases, because the mask leaves only their `LEFT` or `RIGHT` bits.

The offset is also limited so that the whole window stays on the screen. Take a 1080 pixel wide screen and a 400 pixel wide window at x = 600, anchored to the left. A finger that moves 200 pixels to the right asks for 800, but the room is 680, so x becomes 680. Anchored to the right at x = 100, the same movement asks for -100 and x becomes 0. Without this limit the params could hold an offset far outside the screen, and the next drag would first have to work that off. The room itself is never taken as less than 0, because `coerceIn` throws when its bounds are reversed.

I take the window's size from the view's own `width` and `height`, not from the params, since the params may hold a wrap-content constant before the first `resize`. The screen width comes from `FloatingViewManager.getScreenWidth()`, which `resize` already uses, and the height comes from the display metrics. Every step ends with `FloatingViewManager.updateView`, the same call that `resize` relies on. One thing still has to be checked: if the service sets its own touch listener on the view, that listener would run before `onTouchEvent`, and the two could compete.

Tests should pin down the round trip from the minimized size through each larger size and back with non-zero offsets, and a repeated `resize(MINIMIZE)` that moves nothing. They should also cover a movement of exactly the slop, which is still a tap because the comparison is strict, and one just beyond it, which moves the window and cancels the button's click. Further cases are the limits for a left-anchored, a right-anchored and a centred window, and a drag attempt in a larger size, which must leave x and y alone. The service's existing calls of `resize` need no change.

@@ -1,7 +1,8 @@
 /*
  * The floating player window: a FrameLayout that the service adds to the window manager as an
  * overlay. It shows the data-bound playbackState and a controller. Its buttons act through
- * MusicStreamingServices commands, and the service calls back resize or sets visibility. It is its
+ * MusicStreamingServices commands, and the service calls back resize or sets visibility. The user
+ * can drag it while it is minimized, and it returns to that place after a larger size. It is its
  * own LifecycleOwner: CREATED at construction, RESUMED on attach, DESTROYED on detach. realm,
  * playbackState and windowLayoutParams are built lazily by initializer classes on first access.
  */
@@ -9,7 +10,10 @@
 
 import android.content.Context
 import android.os.Build
+import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.view.WindowManager
 import android.widget.FrameLayout
@@ -20,6 +24,7 @@
 import com.android.apps.databinding.LayoutVideoStreamingViewBinding
 import com.android.apps.services.music.MusicStreamingServices
 import com.android.apps.services.music.floating.FloatingViewManager
+import kotlin.math.hypot
 
 /**
  * The floating player window: the song's picture and the controller. Its lifecycle runs from
@@ -50,6 +55,19 @@
      */
     var sizeState = SizeState.MINIMIZE
         private set
+
+    /**
+     * The minimized window's offsets, stored by resize before a larger size overwrites them.
+     */
+    private var minimizedX = 0
+    private var minimizedY = 0
+
+    /** Where the finger and the window were when a touch on the minimized window began. */
+    private class DragOrigin(val touchX: Float, val touchY: Float, val windowX: Int, val windowY: Int)
+
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    private var dragOrigin: DragOrigin? = null
+    private var isDragging = false
 
     /**
      * Inflated attached to this view, because the third argument is true.
@@ -86,8 +104,13 @@
 
     /** Sets the window's size for [state] and shows the matching controller icon. */
     fun resize(state: SizeState) {
-        // sizeState is updated first, so the fullscreen button's next click picks the right
-        // command.
+        // Must run before sizeState changes: only a minimized window has a position to keep.
+        if (sizeState == SizeState.MINIMIZE) {
+            minimizedX = windowLayoutParams.x
+            minimizedY = windowLayoutParams.y
+        }
+        // sizeState is updated before the window, so the fullscreen button's next click picks the
+        // right command.
         sizeState = state
         binding.layoutController.sizeState = state
         val screenWidth = FloatingViewManager.getScreenWidth()
@@ -107,15 +130,71 @@
                     x = 0
                     y = 0
                 }
-                // x and y are left untouched, so a minimized window keeps its last position.
+                // The window returns to the place it had when it was last minimized.
                 SizeState.MINIMIZE -> {
                     width = resources.getDimensionPixelSize(R.dimen.dimen_minimize_width)
                     height = resources.getDimensionPixelSize(R.dimen.dimen_minimize_height)
+                    x = minimizedX
+                    y = minimizedY
                 }
             }
         }
         // The changed params take effect only through this call to the window manager.
         FloatingViewManager.updateView(this, windowLayoutParams)
+    }
+
+    override fun onInterceptTouchEvent(event: MotionEvent): Boolean =
+        trackDrag(event) || super.onInterceptTouchEvent(event)
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (trackDrag(event)) return true
+        // A minimized window claims the touch, or the rest of the gesture would not arrive here.
+        return super.onTouchEvent(event) || sizeState == SizeState.MINIMIZE
+    }
+
+    /** Follows a touch on the minimized window and returns whether it has become a drag. */
+    private fun trackDrag(event: MotionEvent): Boolean {
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            isDragging = false
+            dragOrigin = DragOrigin(event.rawX, event.rawY, windowLayoutParams.x, windowLayoutParams.y)
+        }
+        // rawX and rawY follow the first finger and would jump to another one once it lifts.
+        val firstFingerLifted = event.actionMasked == MotionEvent.ACTION_POINTER_UP && event.actionIndex == 0
+        if (sizeState != SizeState.MINIMIZE || firstFingerLifted) dragOrigin = null
+        val origin = dragOrigin ?: return false
+        if (event.actionMasked == MotionEvent.ACTION_MOVE) {
+            val deltaX = event.rawX - origin.touchX
+            val deltaY = event.rawY - origin.touchY
+            if (hypot(deltaX, deltaY) > touchSlop) isDragging = true
+            if (isDragging) moveWindow(origin, deltaX.toInt(), deltaY.toInt())
+        }
+        return isDragging
+    }
+
+    /** Places the window at [origin] plus the finger's movement, within the screen. */
+    private fun moveWindow(origin: DragOrigin, deltaX: Int, deltaY: Int) {
+        val roomX = FloatingViewManager.getScreenWidth() - width
+        val roomY = resources.displayMetrics.heightPixels - height
+        val horizontal = windowLayoutParams.gravity and Gravity.HORIZONTAL_GRAVITY_MASK
+        val vertical = windowLayoutParams.gravity and Gravity.VERTICAL_GRAVITY_MASK
+        windowLayoutParams.x =
+            draggedOffset(origin.windowX, deltaX, roomX, horizontal == Gravity.LEFT, horizontal == Gravity.RIGHT)
+        windowLayoutParams.y =
+            draggedOffset(origin.windowY, deltaY, roomY, vertical == Gravity.TOP, vertical == Gravity.BOTTOM)
+        FloatingViewManager.updateView(this, windowLayoutParams)
+    }
+
+    /**
+     * The new offset on one axis. It counts from the left or top edge, inwards from the right or
+     * bottom edge, or from the middle when the gravity names neither.
+     */
+    private fun draggedOffset(start: Int, delta: Int, room: Int, fromNear: Boolean, fromFar: Boolean): Int {
+        val limit = room.coerceAtLeast(0)
+        return when {
+            fromNear -> (start + delta).coerceIn(0, limit)
+            fromFar -> (start - delta).coerceIn(0, limit)
+            else -> (start + delta).coerceIn(-limit / 2, limit / 2)
+        }
     }
 
     override fun onAttachedToWindow() {
